The mine tab's banner ad is tied to the wrong lifecycle. It is loaded into the fragment's view every time that view is built, but it is released only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example as the user switches tabs, the old banner is never released. Each banner should be released when its view goes away.

Today initView calls loadBannerAd with the key "MineMainFragmentBanner" and binding.container as the host. The only matching destroyBanner call sits in onDestroy, after super.onDestroy. The banner belongs to the view: it is placed in a container that comes from the binding. The release, however, belongs to the fragment instance. A fragment can lose and regain its view many times while the instance lives on. The host MainActivity keeps a single MineMainFragment in a field, so that instance is probably reused across tab switches. initView is probably called from the base class each time a view is created, so every rebuild loads another banner under the same key.

Take one sequence: the view is created, destroyed, created again, and then the fragment is destroyed. Under the present code that gives two loadBannerAd calls and one destroyBanner call. The destroy happens only at the very end. The first banner is either replaced under the shared key or left attached to a container that has already been thrown away, and in both cases it is probably never released. With the release moved into onDestroyView, the same sequence runs load, destroy, load, destroy. The calls stay paired, and each banner is freed while its own container still exists. If the view is never rebuilt, the result is one load and one destroy, just as before.

One alternative is to keep onDestroy and call destroyBanner at the top of initView before loading again. That would stop the duplicate, but the old banner would stay alive for the whole time the view is gone, and it would still be released against a container that no longer belongs to any view. Matching the view lifecycle states the real ownership directly. I also call destroyBanner before super.onDestroyView. The base class probably clears or detaches the binding there, and releasing first means the banner is torn down while binding.container is still in place. onDestroyView always runs before onDestroy for a fragment that had a view, so the onDestroy override is no longer needed. Dropping it also avoids calling destroyBanner twice for one banner. Nothing outside the fragment calls these callbacks directly, so newInstance and the way MainActivity creates the fragment are unaffected.

The key string stays exactly "MineMainFragmentBanner" in both calls, and the comment in initView is updated to point at onDestroyView. The class header comment says the banner is destroyed in onDestroy. That would become false, so it has to say onDestroyView and note that the pairing now holds once per view.

A test should pin down the pairing. In a fragment scenario that moves the fragment from resumed to created and back, and then destroys it, destroyBanner should run once for every loadBannerAd, and it should always run before the next load. A plain create-and-destroy run should still produce exactly one load and one release.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" tab: a banner ad in its container and four rows that open the feedback, about,
- * terms and privacy screens. The banner is loaded in initView and destroyed in onDestroy under the
- * same string key, which ties the two calls together. bindEvent makes the fragment the click
+ * terms and privacy screens. The banner is loaded in initView and destroyed in onDestroyView under
+ * the same string key, which ties the two calls together once per created view, since the fragment
+ * can outlive its view. bindEvent makes the fragment the click
  * listener for every row, and onClick dispatches by view id.
  */
 package com.camera.dazz.ui.mime.main.fra;
@@ -26,16 +27,19 @@
 
     @Override
     public void initView() {
-        // The key string must match the one passed to destroyBanner, or the banner is not
-        // released.
+        // Runs each time the fragment's view is created. The key string must match the one
+        // passed to destroyBanner in onDestroyView, or the banner is not released.
         AdShowUtils.getInstance().loadBannerAd(getActivity(), "MineMainFragmentBanner", binding.container);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy, using the same key as loadBannerAd.
+    public void onDestroyView() {
+        // The banner lives in binding.container, so it is released together with the view and
+        // before super.onDestroyView, while the container is still in place. The fragment
+        // instance can outlive its view (for example while the tab is off screen), and the next
+        // initView then loads a fresh banner under the same key as loadBannerAd.
         AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+        super.onDestroyView();
     }
 
     @Override
